The recordings list is fragile. If the front camera's list fails to parse, the rear list is never requested and the screen is never updated. If the rear request fails with a null-pointer error, nothing is shown. Other rear errors always arrive as a plain content update, even during a pull-to-refresh. One entry with a short creation time ends the whole listing, so every later file is lost. A refresh started while a listing is still running mixes both results into the shared list. Every listing should finish with a single sorted update, in the mode that was asked for.

The listing works in two steps. DashCameraLatestList clears the static Pathlist, requests the front list, and passes the response to JSonManager. Inside onCompleted, only a true flag converts the type-1 entries and then calls getRearFile. If the front request itself fails, the error handler goes straight to getRearFile. getRearFile repeats the request against Constant.Url.rearPath, with an identical conversion loop. On success it sorts Pathlist with sortClass and calls updateRefreshList or updateContentList depending on isRefresh. Its error handler has three branches. A NullPointerException calls loadLatestList, which is empty. A SocketTimeoutException and any other error both sort and call updateContentList.

This flow loses results in several ways, and all of them come from the same structure. The front step moves on only on success or on a request error. A false parse flag stops the chain, so rear files are never fetched and the view never hears back. The rear step stops in the same way on a false flag. Its NullPointerException branch leads nowhere, because loadLatestList does nothing. The two remaining error branches ignore isRefresh. A refresh that ends in a rear timeout therefore gets updateContentList instead of updateRefreshList, and the refresh indicator is probably left waiting.

The conversion also has a hard length requirement. It calls substring(0, 8) on createTime, then inserts at 2 and 5 into the remainder. The second insert runs on a builder that is already one character longer. Together that needs at least eight date characters plus four time characters, twelve in all. Take a shorter value such as "2023010112". The remainder "12" becomes "12:" after the first insert, and inserting at 5 into a three-character builder throws. That exception leaves the for loop, so every later entry of that list is dropped. For the front list it also leaves onCompleted before getRearFile is reached. One odd entry can empty the whole screen.

There is also a shared-state problem. Pathlist is static and is filled by asynchronous callbacks. Suppose loadRefresh is called while an earlier listing is still waiting for its responses. The new call clears Pathlist, and the old callbacks then append their entries too. The new pass's entries are added again on top, so duplicates appear and the list can be delivered twice.

I want every listing pass to follow one fixed path. Fetch front, fetch rear, deliver once. Each fetch contributes what it can and always hands over to the next step, whatever the outcome. The final delivery is the only place that sorts and updates the view, and it always honours isRefresh.

The duplicated loops already point to the shape. The front and rear blocks differ only in the URL path and in what happens afterwards. So I am folding both into one requestFileList method. It takes the list path, a pass number, and a Runnable for the next step. The Runnable runs after a true parse, after a false parse, and after a failed request. The front call chains into getRearFile, and getRearFile chains into a new deliverList. With this shape, "always continue" cannot be forgotten in one of several branches, because there is only one branch point.

The per-entry conversion moves into toCameraDevice, which returns null for anything that should not become a list item. That covers entries whose type is not 1, as before. It also covers entries whose createTime is null or shorter than twelve characters. The caller adds only non-null results, so a bad entry is skipped and the rest of the list is kept. For a well-formed "20230101120000" the result does not change: the name time is 2023-01-01 and the file time is 12:00:00. The file name is still the creation time, an underscore and the name, and the thumbnail name still swaps .MOV for .jpg. A twelve-character value such as "202301011200" is also accepted, as it is today. Its remainder "1200" becomes "12:00" and then "12:00:", so the lower limit matches what the current inserts tolerate.

For stale passes I am adding a static counter next to Pathlist, called sListingPass. It is static for the same reason Pathlist is: every presenter instance writes to the same list, so they must agree on which pass is current. DashCameraLatestList increments the counter before clearing the list and passes that number down the chain. The parse callback, the error handler and deliverList each compare their number with the counter and return early if a newer pass has started. A superseded pass then neither appends entries nor triggers a later step. Only the newest pass reaches the view.

I considered keeping the error branches and patching each one separately. For example, the NullPointerException branch could deliver, and the timeout branch could check isRefresh. That would leave two copies of the conversion and four separate endings to keep in step. I also considered a disposal-based cancel through mRxManager. But the parse callback runs inside JSonManager and probably is not tied to the subscription, so disposing would not reliably stop an append that is already on its way. A pass number checked right where the data lands is simpler and covers both paths.

There are behaviour differences a caller would notice, and all of them are intended. When the front parse reports false, the rear list is now fetched and the view is updated with the rear files alone, sorted. Previously nothing happened. For example, a false front flag followed by a rear list with two type-1 entries used to leave the screen unchanged. Now it shows those two entries. A rear NullPointerException now delivers whatever the front step collected, instead of calling the empty loadLatestList. A rear timeout during a refresh now goes to updateRefreshList. If both requests fail, the view receives an empty sorted list rather than nothing, so the screen at least leaves its loading state.

Some things stay as they are. The URLs are built exactly as before, from the same base and the same urlPath and rearPath constants. totalList still holds the last parsed list, so after a full pass it refers to the rear entries, and its comment remains true. The `if (flag)` test on the Boolean is kept exactly as it was. loadLatestList stays as an empty override, because the contract declares it. loadDownFile and loaddelList are untouched. They work on adapter entries whose names and paths are produced the same way as before.

Comments need to follow the new flow. The file header currently says the front step leads into the rear step unless parsing reports false, which will no longer be true. The isRefresh comment says it is read at the end of getRearFile, but it will be read in deliverList on every outcome. The remarks on error handling that lived in the rear handler move to the single shared handler. The SocketTimeoutException import is now unused, because timeouts are no longer treated differently, so it goes.

A test should pin down several things. First, a false front flag still leads to exactly one delivery containing the rear entries. Second, a failed rear request during a refresh calls updateRefreshList once. Third, an entry whose createTime is "2023010112" is skipped, while the entries after it in the same list still appear. Fourth, starting a second listing before the first one's callbacks fire gives one delivery with no duplicated entries. Finally, a well-formed entry still yields the dashed date, the colon-separated time and the prefixed file name exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists, downloads and deletes dash camera recordings. A listing request fetches the front-camera
- * file list and turns each type-1 entry into a JlCameraDevice in the shared static Pathlist. It
- * then fetches the rear list, appends it to the same list, sorts the result and hands it to the
- * view. The front step leads into the rear step unless parsing reports false. Downloads and
+ * file list and turns each well-formed type-1 entry into a JlCameraDevice in the shared static
+ * Pathlist. It then fetches the rear list, appends it to the same list, sorts the result and hands
+ * it to the view. Each step moves on whether its request fails, its parse reports false or it
+ * succeeds, so every listing pass ends in exactly one update unless a newer pass replaced it. Downloads and
  * deletions act on the adapter entries marked selected, either by opening a download dialog or by
  * sending one delete request per file, and each posts the same EventBus2 event when it completes.
  */
@@ -38,7 +39,6 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +56,11 @@
      * one list that is passed to the view.
      */
     private static List<JlCameraDevice> Pathlist = new ArrayList<>();
+    /**
+     * Number of the newest listing pass. Static like Pathlist, since all instances fill the same
+     * list; callbacks of an older pass compare against it and drop their results.
+     */
+    private static int sListingPass = 0;
 
     public static JlDashVideoMainPresenter newInstance() {
         return new JlDashVideoMainPresenter();
@@ -77,71 +82,100 @@
 
     @Override
     public void DashCameraLatestList() {
+        // Bumping the pass number makes any listing still in flight drop its results instead of
+        // mixing them into this one.
+        final int pass = ++sListingPass;
         // Clearing here, not in getRearFile, lets the rear step add to the front entries instead
         // of replacing them.
         Pathlist.clear();
-        // The response string goes to JSonManager for parsing; if the request itself fails, the
-        // error handler still moves on to the rear listing, so rear files can appear without front
-        // ones.
-        mRxManager.register(mIModel.getFileSize(com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1:8080/" + Constant.Url.urlPath)).subscribe(s -> {
+        // The front step always leads into the rear step, whether its request fails, its parse
+        // reports false or it succeeds, so rear files can appear without front ones.
+        requestFileList(Constant.Url.urlPath, pass, () -> getRearFile(pass));
+    }
+
+    /**
+     * Requests one camera's file list, appends its usable entries to Pathlist and then runs next.
+     * next runs once on every outcome of the current pass: a failed request, a parse that reports
+     * false and a successful parse. A pass that a newer listing replaced adds nothing and stops.
+     */
+    private void requestFileList(String listPath, int pass, Runnable next) {
+        mRxManager.register(mIModel.getFileSize(com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1:8080/" + listPath)).subscribe(s -> {
             JSonManager.getInstance().parseJSonData(s, new OnCompletedListener<Boolean>() {
                 @Override
                 public void onCompleted(Boolean flag) {
-                    // When parsing reports false, neither the rear request nor a view update
-                    // follows.
+                    if (pass != sListingPass) {
+                        return;
+                    }
                     if (flag) {
                         totalList = JSonManager.getInstance().getInfoList();
                         for (FileInfo info : totalList) {
-                            // Only entries with type 1 become list items; the rest are dropped.
-                            if (info.getType() == 1) {
-                                JlCameraDevice mJl = new JlCameraDevice();
-                                // Prefixing the creation time to the name gives the name that
-                                // loadDownFile checks against local storage and passes to the
-                                // download dialog.
-                                mJl.setStrFileName(info.getCreateTime() + "_" + info.getName());
-                                mJl.setStrUrlPath(com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1:8080/" + info.getPath()));
-                                mJl.setStrCreateTime(info.getCreateTime());
-                                mJl.setStrPath(info.getPath());
-                                mJl.setStrType(info.getType());
-                                // The thumbnail name swaps .MOV for .jpg, e.g. clip.MOV becomes
-                                // clip.jpg; names without .MOV keep their extension.
-                                mJl.setStrUrlImg(info.getName().replace(".MOV", ".jpg"));
-                                // Needs createTime to be at least 8 characters or substring
-                                // throws. The first eight get dashes, e.g. 12345678 becomes
-                                // 1234-5678 after the insert at 4, then 1234-56-78 after the
-                                // insert at 7.
-                                StringBuilder date = new StringBuilder(info.getCreateTime().substring(0, 8));
-                                date.insert(4, "-");
-                                date.insert(7, "-");
-                                mJl.setStrNameTime(date.toString());
-                                // The rest after the eighth character is split with colons, e.g.
-                                // 123456 becomes 12:34:56; it must be at least four characters for
-                                // the insert at 5 to succeed.
-                                String times = info.getCreateTime().substring(8);
-                                StringBuilder time = new StringBuilder(times);
-                                time.insert(2, ":");
-                                time.insert(5, ":");
-                                mJl.setStrFileTime(time.toString());
+                            JlCameraDevice mJl = toCameraDevice(info);
+                            if (mJl != null) {
                                 Pathlist.add(mJl);
                             }
                         }
-                        // Runs only after the front entries are in Pathlist, so the rear step
-                        // sorts and delivers both sets together.
-                        getRearFile();
                     }
+                    // Runs only after this camera's entries are in Pathlist, so the last step
+                    // sorts and delivers both sets together.
+                    next.run();
                 }
             });
         }, e -> {
-            getRearFile();
+            // A failed request, a timeout or any other error, skips this camera only; whatever
+            // was collected so far still moves on.
+            if (pass == sListingPass) {
+                next.run();
+            }
         }));
     }
 
     /**
+     * Turns one listed entry into a list item, or returns null when the entry is not type 1 or
+     * its createTime is too short to split into a date and a time.
+     */
+    private JlCameraDevice toCameraDevice(FileInfo info) {
+        // Only entries with type 1 become list items; the rest are dropped.
+        if (info.getType() != 1) {
+            return null;
+        }
+        String createTime = info.getCreateTime();
+        // Eight characters of date and at least four of time are needed for the inserts below;
+        // a shorter createTime skips this entry instead of ending the whole list.
+        if (createTime == null || createTime.length() < 12) {
+            return null;
+        }
+        JlCameraDevice mJl = new JlCameraDevice();
+        // Prefixing the creation time to the name gives the name that loadDownFile checks
+        // against local storage and passes to the download dialog.
+        mJl.setStrFileName(createTime + "_" + info.getName());
+        mJl.setStrUrlPath(com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1:8080/" + info.getPath()));
+        mJl.setStrCreateTime(createTime);
+        mJl.setStrPath(info.getPath());
+        mJl.setStrType(info.getType());
+        // The thumbnail name swaps .MOV for .jpg, e.g. clip.MOV becomes clip.jpg; names without
+        // .MOV keep their extension.
+        mJl.setStrUrlImg(info.getName().replace(".MOV", ".jpg"));
+        // The first eight get dashes, e.g. 12345678 becomes 1234-5678 after the insert at 4, then
+        // 1234-56-78 after the insert at 7.
+        StringBuilder date = new StringBuilder(createTime.substring(0, 8));
+        date.insert(4, "-");
+        date.insert(7, "-");
+        mJl.setStrNameTime(date.toString());
+        // The rest after the eighth character is split with colons, e.g. 123456 becomes
+        // 12:34:56.
+        StringBuilder time = new StringBuilder(createTime.substring(8));
+        time.insert(2, ":");
+        time.insert(5, ":");
+        mJl.setStrFileTime(time.toString());
+        return mJl;
+    }
+
+    /**
      * Comparator applied to Pathlist before each delivery to the view.
      */
     private JlSortClass sortClass = new JlSortClass();
     /**
-     * Set by loadRefresh and read at the end of getRearFile to pick updateRefreshList over
+     * Set by loadRefresh and read by deliverList on every outcome to pick updateRefreshList over
      * updateContentList; it keeps its last value, so a direct DashCameraLatestList call reuses the
      * previous mode.
      */
@@ -289,61 +323,27 @@
 
     /**
      * Same request and conversion as the front listing, but against rearPath and without clearing
-     * Pathlist; it is the only place that sorts the list and sends it to the view.
-     */
-    private void getRearFile() {
-        mRxManager.register(mIModel.getFileSize(com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1:8080/" + Constant.Url.rearPath)).subscribe(s -> {
-            JSonManager.getInstance().parseJSonData(s, new OnCompletedListener<Boolean>() {
-                @Override
-                public void onCompleted(Boolean flag) {
-                    if (flag) {
-                        totalList = JSonManager.getInstance().getInfoList();
-                        for (FileInfo info : totalList) {
-                            if (info.getType() == 1) {
-                                JlCameraDevice mJl = new JlCameraDevice();
-                                mJl.setStrFileName(info.getCreateTime() + "_" + info.getName());
-                                mJl.setStrUrlPath(com.jalnenor.common_repository.DeviceHost.url("http://192.168.1.1:8080/" + info.getPath()));
-                                mJl.setStrCreateTime(info.getCreateTime());
-                                mJl.setStrPath(info.getPath());
-                                mJl.setStrType(info.getType());
-                                mJl.setStrUrlImg(info.getName().replace(".MOV", ".jpg"));
-                                StringBuilder date = new StringBuilder(info.getCreateTime().substring(0, 8));
-                                date.insert(4, "-");
-                                date.insert(7, "-");
-                                mJl.setStrNameTime(date.toString());
-                                String times = info.getCreateTime().substring(8);
-                                StringBuilder time = new StringBuilder(times);
-                                time.insert(2, ":");
-                                time.insert(5, ":");
-                                mJl.setStrFileTime(time.toString());
-                                Pathlist.add(mJl);
-                            }
-                        }
-                        // Sorting after both appends orders front and rear entries together by
-                        // sortClass rather than keeping them in separate groups.
-                        Collections.sort(Pathlist, sortClass);
-                        if (isRefresh) {
-                            mIView.updateRefreshList(Pathlist);
-                        } else {
-                            mIView.updateContentList(Pathlist);
-                        }
-                    }
-                }
-            });
-        }, e -> {
-            // A timeout shows what was collected so far, sorted, without restarting the listing.
-            // Any other error shows whatever was collected so far, sorted, as a content
-            // update even during a refresh.
-            if (e instanceof NullPointerException) {
-                loadLatestList();
-            } else if (e instanceof SocketTimeoutException){
-                Collections.sort(Pathlist, sortClass);
-                mIView.updateContentList(Pathlist);
-            }else {
-                Collections.sort(Pathlist, sortClass);
-                mIView.updateContentList(Pathlist);
-            }
-        }));
-
+     * Pathlist; it always ends in deliverList.
+     */
+    private void getRearFile(int pass) {
+        requestFileList(Constant.Url.rearPath, pass, () -> deliverList(pass));
+    }
+
+    /**
+     * The only place that sorts the list and sends it to the view. It runs once at the end of
+     * every listing pass, whatever the two steps returned, in the mode chosen by isRefresh.
+     */
+    private void deliverList(int pass) {
+        if (pass != sListingPass) {
+            return;
+        }
+        // Sorting after both appends orders front and rear entries together by sortClass rather
+        // than keeping them in separate groups.
+        Collections.sort(Pathlist, sortClass);
+        if (isRefresh) {
+            mIView.updateRefreshList(Pathlist);
+        } else {
+            mIView.updateContentList(Pathlist);
+        }
     }
 }
